Subtracting one cost from another always bottoms out at zero. Some callers need the difference to stop at a minimum other than zero, so that taking away a large cost still leaves a guaranteed floor, and today that cannot be expressed. Let a subtraction carry an optional non-negative floor that applies the same way to all four cost calculations. Without a floor, or with a floor of zero, results must not change. A floor below zero should be refused. Two subtractions with different floors must not compare equal, and a non-zero floor should appear in the text form.

Each of the four cost methods, calculateCost, calculateCostWith, calculateClampedCostWith and measure, subtracts the second operand's result from the first's. Each then repeats the same five-line rule: a difference below 0 becomes 0, otherwise the difference is returned. The zero is the only lower bound the class knows, and it is written out four times. A caller who wants "this cost minus that one, but never less than some minimum" has no way to say so with this class.

The need comes straight from what the class is for. A subtraction that removes a large cost can wipe the result out entirely, and a caller may want to keep a minimum cost in place. The natural place for that minimum is the clamp that already exists. Only its bound changes. The subtract-then-clamp shape stays the same.

I add a public final int floor next to the two operand fields, matching their style. The existing two-argument constructor stays and delegates to a new three-argument one with a floor of 0, so every current construction behaves exactly as it does now. The new constructor rejects a negative floor with an IllegalArgumentException. The class comment speaks of clamping negative differences away, and costs are non-negative throughout, so a negative floor would let negative costs out and contradict that contract.

I considered adding the floor inline in each of the four if/else blocks, but that is the same kind of duplication that makes this awkward today. Instead I move the clamp into one private helper, clampToFloor, which returns the floor when the difference is below it and the difference otherwise. All four methods call it. With a floor of 0 the comparison reads "difference < 0 → 0", which is exactly today's rule, so I don't have to rely on the helper being "close enough".

I also weighed wrapping the subtraction in some separate max-style cost function. The codebase probably has no such combinator, though that still has to be checked. Either way it would split one concept across two objects and change what toString shows for the common case. Keeping the floor as part of the subtraction is smaller and easier to read.

Examples under the current lines: if first yields 10 and second yields 15, calculateCost returns 0. If first yields 15 and second 10, it returns 5. With the two-argument constructor both stay the same. With a floor of 4, the first case returns 4 instead of 0, and the second still returns 5 because 5 is above the floor. With a floor of 8, the second case returns 8. The comments on calculateCost and calculateCostWith describe clamping to 0, so I reword them to describe the floor, keeping the original worked example and adding a floored one.

Equality has to follow the new field. Otherwise a subtraction floored at 4 would compare equal to one floored at 0 while computing different costs. I compare floor after the two operand checks and leave the NullChecks.areEqual comparisons as they are. For hashCode I keep the existing first*31 + second combination and fold in the floor only when it is non-zero, one more factor of 31. This keeps every zero-floor function hashing exactly as it does today while still separating different floors. Equal objects still have equal hashes, because equal objects share a floor.

For toString, the current "(first - second)" form stays for a zero floor, so existing text output and anything matching on it stay the same. A non-zero floor renders as "(first - second, floor N)". I update the class header comment to describe the optional floor, its zero default, its rejection when negative, and the text form.

Edge cases: the subtraction itself can still overflow int for extreme operand values, just as it does now. I am not changing that, because it is outside this feature. A floor larger than the first operand's cost is allowed on purpose, since guaranteeing a minimum is the point. Integer.MAX_VALUE as a floor makes every method return it. That is odd but consistent with the rule.

Tests should pin down several things. The two-argument constructor gives 0 and 5 for the examples above in all four methods. A floor of 4 gives 4 and 5, and a floor of 8 gives 8 for the 15-minus-10 case. A negative floor throws. Equal operands with different floors are not equal. A zero-floor instance built through either constructor is equal to the other and has the same hashCode. Finally, toString shows the floor only when it is non-zero.

@@ -1,31 +1,42 @@
 /*
  * Combines two CostFunction instances by subtracting the second's result from the first's in each
- * of the four cost methods, clamping negative differences to zero. Equality and hash follow the
- * pair of operands, and toString renders them as "(first - second)".
+ * of the four cost methods, clamping differences below the floor up to the floor. The floor is
+ * zero unless one is given, and must not be negative. Equality and hash follow the pair of
+ * operands and the floor, and toString renders them as "(first - second)", or as
+ * "(first - second, floor N)" when the floor is not zero.
  */
 package com.android.launcher3;
 
 public final class SubtractiveCostFunction implements CostFunction {
     public final CostFunction first;
     public final CostFunction second;
+    public final int floor;
 
     public SubtractiveCostFunction(
             CostFunction first,
             CostFunction second) {
+        this(first, second, 0);
+    }
+
+    public SubtractiveCostFunction(
+            CostFunction first,
+            CostFunction second,
+            int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.first = first;
         this.second = second;
+        this.floor = floor;
     }
 
     @Override
     public final int calculateCost(Density density) {
-        // Example: if first yields 10 and second yields 15, the difference -5 is returned as 0; if
-        // first yields 15 and second 10, the result is 5.
-        int result = this.first.calculateCost(density) - this.second.calculateCost(density);
-        if (result < 0) {
-            return 0;
-        } else {
-            return result;
-        }
+        // Example: with no floor, if first yields 10 and second yields 15, the difference -5 is
+        // returned as 0; if first yields 15 and second 10, the result is 5. With a floor of 4 the
+        // first case returns 4 and the second still returns 5.
+        return clampToFloor(
+                this.first.calculateCost(density) - this.second.calculateCost(density));
     }
 
     @Override
@@ -44,6 +55,9 @@
             if (!NullChecks.areEqual(subtractiveCostFunction.second, this.second)) {
                 return false;
             }
+            if (subtractiveCostFunction.floor != this.floor) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -51,49 +65,50 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same two operands as equals, combined as first's hash times 31 plus
-        // second's hash.
-        return (this.first.hashCode() * 31) + this.second.hashCode();
+        // The hash uses the same operands as equals, combined as first's hash times 31 plus
+        // second's hash; a non-zero floor is folded in as one more factor of 31, so a function
+        // without a floor hashes the same as the plain two-operand form.
+        int result = (this.first.hashCode() * 31) + this.second.hashCode();
+        if (this.floor != 0) {
+            result = (result * 31) + this.floor;
+        }
+        return result;
     }
 
     @Override
     public final int calculateCostWith(Density density, LayoutDirection direction) {
-        // Follows the same subtract-then-clamp rule as calculateCost, with direction passed
-        // unchanged to both operands.
-        int result =
+        // Follows the same subtract-then-clamp-to-floor rule as calculateCost, with direction
+        // passed unchanged to both operands.
+        return clampToFloor(
                 this.first.calculateCostWith(density, direction)
-                        - this.second.calculateCostWith(density, direction);
-        if (result < 0) {
-            return 0;
-        } else {
-            return result;
-        }
+                        - this.second.calculateCostWith(density, direction));
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        if (this.floor == 0) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", floor " + this.floor + ")";
     }
 
     @Override
     public final int calculateClampedCostWith(Density density, LayoutDirection direction) {
-        int result =
+        return clampToFloor(
                 this.first.calculateClampedCostWith(density, direction)
-                        - this.second.calculateClampedCostWith(density, direction);
-        if (result < 0) {
-            return 0;
-        } else {
-            return result;
-        }
+                        - this.second.calculateClampedCostWith(density, direction));
     }
 
     @Override
     public final int measure(Density density) {
-        int result = this.first.measure(density) - this.second.measure(density);
-        if (result < 0) {
-            return 0;
+        return clampToFloor(this.first.measure(density) - this.second.measure(density));
+    }
+
+    private int clampToFloor(int difference) {
+        if (difference < this.floor) {
+            return this.floor;
         } else {
-            return result;
+            return difference;
         }
     }
 }
